Rows in the collected-songs list show a favourite icon that reflects whether each song is collected, but tapping it does nothing. The screen hosting the list has no way to learn which song's icon was tapped. It should be told the tapped row's position and song, so it can un-collect or re-collect it. When nobody is listening, the icon should stay inert and not swallow taps.

Today the adapter only displays the collected state. In `getView` it picks `icon_fav_selected` or `icon_fav` for `holder.ivFav` based on `isIsCollected()`, and that is the end of it. No click handling is attached anywhere in the row, so the only way for the hosting activity to act on a song is a whole-row item click. That can't tell "open this song" apart from "toggle its favourite". The icon looks interactive but isn't.

I want a small callback type, declared in the adapter, that reports the position and the `CollectMusicInfo.CollectMusic` whose icon was tapped, plus a setter for it. The adapter itself should not flip the flag or touch any server. It has no knowledge of how collecting is persisted. The caller changes the item in the shared list and calls `notifyDataSetChanged`. This works because, as the constructor comment says, the list is kept by reference. The constructor keeps its signature, so the activity's `new CollectAdapter(CollectActivity.this, collectMusic)` compiles and behaves as before until it opts in. Another option is passing the listener through the constructor. I reject it because it would force an overload or a change at the existing call site for a purely optional behaviour.

Recycling is the main edge case. The listener has to be set on every bind, not only when the holder is created. Otherwise a reused row would report the position and song it was first inflated for. I therefore attach it next to the icon selection inside the existing `try`. It captures final copies of `position`, `collectRemind` and the current listener.

When no listener is set, I clear the click listener and call `setClickable(false)`. Calling `setOnClickListener` makes a view clickable, and a clickable icon with nothing behind it would eat taps that today reach the row. Clearing both keeps the unregistered case identical to the current behaviour. If the listener is set after rows are already on screen, those rows pick it up on their next bind. Callers should set it before attaching the adapter, or notify afterwards.

Example: row 2 holds a song with `isIsCollected()` true. Today a tap on its heart does nothing, and the heart stays selected. With a listener set, the same tap calls `onFavClick(2, thatSong)`. If the caller then sets the flag false and notifies, the row rebinds showing `icon_fav`. With no listener, the heart is not clickable and the tap behaves exactly as now.

A test should pin down three things. First, clicking the bound `iv_fav` of a recycled view reports the new position and item, not the original ones. Second, no callback fires when no listener is registered. Third, the icon is not clickable in that case.

@@ -22,6 +22,19 @@
 public class CollectAdapter extends BaseAdapter {
     private Context context;
     private List<CollectMusicInfo.CollectMusic> collectMusics;
+    private OnFavClickListener onFavClickListener;
+
+    /**
+     * Receives taps on a row's favourite icon with the row position and its song. The adapter does
+     * not change the collected flag itself; update the list item and notify the adapter instead.
+     */
+    public interface OnFavClickListener {
+        void onFavClick(int position, CollectMusicInfo.CollectMusic collectMusic);
+    }
+
+    public void setOnFavClickListener(OnFavClickListener onFavClickListener) {
+        this.onFavClickListener = onFavClickListener;
+    }
 
     public CollectAdapter(Context context, List<CollectMusicInfo.CollectMusic> collectMusics) {
         this.context = context;
@@ -72,6 +85,21 @@
             } else {
                 holder.ivFav.setImageResource(R.drawable.icon_fav);
             }
+            // Bound on every call so a recycled row reports its current position and song.
+            if (onFavClickListener != null) {
+                final OnFavClickListener favListener = onFavClickListener;
+                final int favPosition = position;
+                final CollectMusicInfo.CollectMusic favMusic = collectRemind;
+                holder.ivFav.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        favListener.onFavClick(favPosition, favMusic);
+                    }
+                });
+            } else {
+                holder.ivFav.setOnClickListener(null);
+                holder.ivFav.setClickable(false);
+            }
 
             // Glide cancels an earlier pending load into the same reused ImageView, so a recycled
             // row doesn't end up with the previous song's cover.
